An agenda cell says too little about when an event takes place. A timed event that passes midnight shows only its date, so a party from 22:00 to 02:00 loses both hours, and so does a workshop running over three days. The channel's grouping mode is also ignored once an event has an end date: a date-grouped agenda shows 09:00 without the date.

Short overnight events should read like same-day ones, longer timed events should show date and time at both ends, and the grouping mode should always count. Cells whose labels differ must count as changed. All-day labels stay as they are.

The cell has two labels for the schedule. `formatDateRange` gives the main text, and `formatTime` adds the end time. Between them they should tell a visitor when to turn up and when the event is over. For a timed event that ends on another calendar day, they currently do neither.

The cause is that both functions ask one yes-or-no question, `DateUtils2.isSameDay(startDate, endDate)`. If the answer is no, `formatTime` has nothing to return and `formatDateRange` falls to its "Multiple days" branch, which calls `context.formatDateText(false)` and nothing else. That branch never looks at `isAllDay()`, so an event with exact hours is treated like one without any.

The second gap is in the same function. `groupMode` is consulted only when `endDate` is null. The existing comment says that Day shows the time only, while Date shows the date plus the time. An event with an end date on the same day skips that choice and goes straight to `context.formatTimeText()`. Two neighbouring events in a date-grouped agenda can therefore be labelled differently merely because one of them has an end date.

I want one classification that both functions share, because their outputs have to complement each other. If `formatTime` withholds the end, `formatDateRange` must carry it, and the reverse. A private enum `EventSpan` with a `resolveSpan` function does this. Adding more conditions to each function separately would let them drift apart.

The key distinction is between an event that merely passes midnight and one that really lasts several days. For the first, a full range with two dates is heavy, and people think of it as belonging to the evening it starts. So I treat it as a same-day event: the start label follows the grouping mode and `formatTime` returns the end. For the second, a bare end time would be misleading, so the main label has to state both ends in full.

I set the boundary at 12 hours, inclusive. A limit just under 24 hours is tempting, because a clock time then seems to identify the end uniquely, but a daylight saving change breaks that. From 12:00 to 12:30 on the next day can be only 23.5 hours long, and it would look like a half-hour slot. Twelve hours covers any ordinary night and stays well clear of that problem.

Take an event from 22:00 on 12 May to 02:00 on 13 May, in a day-grouped agenda with a 24-hour locale. Today `formatDateRange` returns only the date text and `formatTime` returns null, so neither hour appears. With the new classification the duration is four hours, the span is `Overnight`, `formatDateRange` returns `context.formatTimeText()`, which is probably 22:00, and `formatTime` returns 02:00. An event from 20:00 to exactly midnight takes the same path and ends at 00:00.

Now take a workshop from 09:00 on 12 May to 17:00 on 14 May. Today it also gets the date text alone and a null end time. It will be classified as `MultiDay`, and the main label will join the short date and time of both ends with a dash, so 09:00 and 17:00 both appear next to their own dates. `formatTime` stays null for it, because the end is already in the main label and repeating it would be noise.

For that range I format both ends with `DateFormat.getDateTimeInstance` in the short style, using `context.appConfig.locale` and `context.getEventTimeZone()`. I considered putting `formatDateText(false)` in front of two times, but that call takes no date, so I cannot ask it for the end day. Its pattern may differ from the locale's short date, so the range can look slightly different from other date labels. I accept that, since using one formatter for both ends at least keeps the range consistent in itself.

For a same-day event from 09:00 to 10:30, a day-grouped agenda keeps the time text it has now. In a date-grouped agenda the label changes from the time text alone to the date followed by the time. That is the form an event without an end date already gets there. `formatTime` gives 10:30 in both modes, as before.

Some inputs must not move. An all-day event with an end date returns `formatDateText(false)` today whether it covers one day or several, so `resolveSpan` checks `isAllDay()` before it compares any days. An event without an end date still goes to the `when` on `groupMode`. If the data holds an end on an earlier day than the start, the duration is negative. I send that to `DateOnly`, which keeps the date text it gets today instead of printing a backwards range.

Time zones deserve a thought. The labels built here use the event's zone, but `isSameDay` takes only two dates, so it probably compares days in the device's zone; that still has to be checked. If so, a short evening event could count as two days on a phone set to another zone, and today it would lose its hours. With the overnight rule such an event still gets a start and an end time, so a disagreement about the day matters much less for short events.

The comparison of cells has to follow. `isSameContent` currently relies on the type check and the base class, and the labels now depend on the grouping mode in more cases than before. If the channel switches from Day to Date, or an event becomes all-day, the text changes although start and end may not. I compare the two finished labels there instead of their inputs, because that also covers the locale and the time zone. It costs some formatting, but only after the cheaper checks have passed.

The constructor keeps its parameters, so `AgendaItemContext`, which creates the cell, needs no change, and both label functions keep their signatures. Tests should pin the boundary: exactly 12 hours across midnight gives an end time, and one minute more gives a full range and a null `formatTime`. They should also cover a same-day event in both grouping modes, all-day events over one and several days, a missing end date, a reversed pair of dates, and two cells that differ only in grouping mode. Fixing the locale and the event time zone in those tests keeps the expected text stable.

@@ -22,6 +22,8 @@
 import context.ContextNode
 import enums.EnumOrdinals
 import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,27 @@
 	params,
 	onClickHandler,
 ) {
+	/**
+	 * How an event lies across the calendar. It decides which of the two labels carries the end,
+	 * so [formatTime] and [formatDateRange] must both go by it.
+	 */
+	private enum class EventSpan {
+		/** There is no end date. */
+		OpenEnded,
+
+		/** There is an end date, but no hours worth showing. */
+		DateOnly,
+
+		/** A timed event that starts and ends on the same day. */
+		SingleDay,
+
+		/** A timed event that passes midnight but is short enough to belong to its first day. */
+		Overnight,
+
+		/** A longer timed event, which needs a date at both ends. */
+		MultiDay
+	}
+
 	var isActive: Boolean = false
 
 	override val context: AgendaItemContext = context
@@ -77,8 +100,9 @@
 
 	/**
 	 * Returns only the end time, in the locale's short style and the event's time zone, and only
-	 * for an event that is not all-day and starts and ends on the same day. For example, 09:00 to
-	 * 10:30 on one day gives the locale's form of 10:30; every other case gives null.
+	 * for a timed event that ends on the day it starts or in the night that follows. For example,
+	 * 09:00 to 10:30 on one day gives the locale's form of 10:30, and 22:00 to 02:00 gives that of
+	 * 02:00. Every other case gives null; a longer timed event has its end in [formatDateRange].
 	 */
 	public fun formatTime(): String? {
 		val startDate = context.getStartDate()
@@ -87,7 +111,8 @@
 			return null
 		}
 
-		return if (DateUtils2.isSameDay(startDate, endDate) && !context.isAllDay()) {
+		val span = resolveSpan(startDate, endDate)
+		return if (span == EventSpan.SingleDay || span == EventSpan.Overnight) {
 			context.getEndDate()?.let {
 				val timeFormat = DateFormat.getTimeInstance(
 					DateFormat.SHORT,
@@ -108,13 +133,21 @@
 			return null
 		}
 
-		// With no end date, the group mode picks the text: Day shows the time only, and Date shows
-		// the date plus the time unless the event is all-day or has no time. With an end date, a
-		// same-day event shows its time, or its date if all-day, and a multi-day event shows its
-		// date.
-		return when (endDate) {
-			null -> {
-				// Single date
+		// An all-day event with an end date shows its date, and a timed event over several days
+		// shows date and time at both ends. For all others the group mode picks the text: Day
+		// shows the time only, and Date shows the date plus the time unless the event is all-day
+		// or has no time.
+		return when (resolveSpan(startDate, endDate)) {
+			EventSpan.DateOnly -> {
+				context.formatDateText(false)
+			}
+
+			EventSpan.MultiDay -> {
+				formatFullRange(startDate, endDate)
+			}
+
+			EventSpan.OpenEnded, EventSpan.SingleDay, EventSpan.Overnight -> {
+				// The end, if there is one, is left to formatTime
 				when (groupMode) {
 					AgendaConfig.GroupMode.Day -> {
 						context.formatTimeText()
@@ -138,23 +171,46 @@
 					}
 				}
 			}
-
-			else -> {
-				if (DateUtils2.isSameDay(startDate, endDate)) {
-					// Single day
-					if (context.isAllDay()) {
-						context.formatDateText(false)
-					}
-					else {
-						context.formatTimeText()
-					}
-				}
-				else {
-					// Multiple days
-					context.formatDateText(false)
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * An event that ends on a later day still counts as overnight while it lasts 12 hours at most.
+	 * An end on an earlier day than the start is bad data, so only the date is shown for it.
+	 */
+	private fun resolveSpan(startDate: Date, endDate: Date?): EventSpan {
+		if (endDate == null) {
+			return EventSpan.OpenEnded
+		}
+		if (context.isAllDay()) {
+			return EventSpan.DateOnly
+		}
+		if (DateUtils2.isSameDay(startDate, endDate)) {
+			return EventSpan.SingleDay
+		}
+
+		val overnightLimit = TimeUnit.HOURS.toMillis(12)
+		val duration = endDate.time - startDate.time
+		return when {
+			duration < 0 -> EventSpan.DateOnly
+			duration <= overnightLimit -> EventSpan.Overnight
+			else -> EventSpan.MultiDay
+		}
+	}
+
+	/**
+	 * Joins the date and time of both ends, each in the locale's short style and the event's time
+	 * zone.
+	 */
+	private fun formatFullRange(startDate: Date, endDate: Date?): String {
+		val dateTimeFormat = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT,
+			DateFormat.SHORT,
+			context.appConfig.locale
+		).also {
+			it.timeZone = context.getEventTimeZone()
+		}
+		return listOfNotNull(startDate, endDate).joinToString(" – ") { dateTimeFormat.format(it) }
 	}
 
 	override fun createStyleState(): StyleResolver {
@@ -192,8 +248,14 @@
 			(context.getSpeakerText() == other.context.getSpeakerText())
 	}
 
+	/**
+	 * The labels also depend on the group mode and the all-day flag, which [isSameItem] does not
+	 * compare itself, so the finished labels have to match as well.
+	 */
 	override fun isSameContent(other: CellItem): Boolean {
-		return (other is AgendaCellItem) && super.isSameContent(other)
+		return (other is AgendaCellItem) && super.isSameContent(other) &&
+			(formatDateRange() == other.formatDateRange()) &&
+			(formatTime() == other.formatTime())
 	}
 
 	override val viewType: Int = R.layout.cell_agenda_item
